When someone types or pastes past the weighted limit in a field limited by lengthFilter, the extra characters vanish without a word, so the field looks broken. Let a screen supply its own message for the user when input is lost to the limit. A burst of keystrokes must not produce a pile of messages, deletions must never trigger one, and screens that supply no message must behave as today.

The filter that lengthFilter installs adds the weight of the kept text to that of the incoming text and enters a branch when lennum exceeds max_length. In that branch, if max_length - lenold - 1 is below zero, it returns an empty string, so the whole input is dropped. Otherwise the rest of the branch presumably keeps whatever prefix fits. Nothing in the lines at hand tells the user about either outcome. Because Chinese characters weigh more than letters here, the limit is also hard for a user to guess, which makes the silence worse.

I want the message to be a fourth argument, limitToast, on a new lengthFilter overload, with the three-argument form delegating to it with null. Many screens already call the two- and three-argument forms, with limits such as 32, 40 and 400, and they keep compiling and stay silent. A fixed built-in text would be simpler, but it would start showing messages on all those screens and could not name the right limit for each. Doing it from a TextWatcher in each screen does not work well either, since by then the filter has already removed the excess.

The hint belongs at the top of the over-limit branch, because both the full rejection and the cut start there. One case needs care: setting filters does not shorten text already in the field, so a field may hold more than the limit. Deleting from it calls the filter with an empty source while the kept text alone is still over, which enters the same branch although nothing typed is lost. I therefore only show the hint when sString is non-empty.

The other concern is repetition. A held key, or an input method that rewrites its composing text, can reach this branch many times a second. I keep the time of the last hint in the filter itself and allow one every two seconds. A flag cleared by the next accepted input would be shorter, but a user returning later to a full field would get silence again. System.nanoTime is unaffected by changes to the wall clock, and starting the stored time one interval in the past means the first hint is never held back. How ToastUtil treats overlapping toasts still has to be checked, but the interval makes it matter little.

With a limit of 4, "abcd" in the field and "e" typed, lennum is 5 and lenold is 4, assuming plain letters weigh one each; 4 - 4 - 1 is -1, so the filter returns "" in silence. With limitToast set, it shows the message and still returns "". If the field held "abcdef" from before and the last letter is deleted, the kept text weighs 5 and the source is empty: the result is "" as now, with no message. Tests should pin both cases, a second rejected key within two seconds giving no second message, and a null or empty limitToast giving none at all.

@@ -25,7 +25,30 @@
     }
 
     public static void lengthFilter(EditText editText, int max_length, final boolean canInputEmoji) {
+        // Defaults to no hint when input goes over the limit.
+        lengthFilter(editText, max_length, canInputEmoji, null);
+    }
+
+    // limitToast is shown when input is cut or rejected because of max_length. Null or empty
+    // shows nothing.
+    public static void lengthFilter(EditText editText, int max_length, final boolean canInputEmoji, final String limitToast) {
         InputFilter lengthfilter = new InputFilter.LengthFilter(max_length) {
+            // At most one hint every two seconds, in nanoseconds.
+            private static final long TOAST_INTERVAL = 2000000000L;
+            // Starts one interval in the past, so the first hint is never held back.
+            private long lastToastTime = System.nanoTime() - TOAST_INTERVAL;
+
+            private void showLimitToast() {
+                if (limitToast == null || "".equals(limitToast)) {
+                    return;
+                }
+                long now = System.nanoTime();
+                if (now - lastToastTime >= TOAST_INTERVAL) {
+                    lastToastTime = now;
+                    ToastUtil.showToast(limitToast);
+                }
+            }
+
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String dString = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
@@ -39,6 +62,11 @@
                 }
                 if (lennum > max_length) {
                     int lenold = getCharacterNum(dString);
+                    // From here on at least part of a non-empty source is lost. An empty source is
+                    // a deletion in text that was already too long, so there is nothing to report.
+                    if (sString.length() > 0) {
+                        showLimitToast();
+                    }
                     // If the kept part of dest is already at the limit, the whole input is rejected.
                     if (max_length - lenold - 1 < 0) {
                         return "";
